Spans of a Moment can be read either for its whole history or for today only. A screen that wants yesterday, this week or everything since a given date has to load all spans and filter them itself. Let the plain, the ordered and the observed lookup by Moment id accept an optional first day and last day, both included, with either end left open. Calls that pass only an id must behave as they do now. A span starting exactly at midnight should belong only to the day it opens, in today's lookup as well.

The lookups by Moment id offer two extremes. findByMomentId, findByMomentIdOrderedByStartAt and observeByMomentId constrain only the linked Moment, so they cover every span it has ever collected. findTodayByMomentId adds a condition on startAt, but the day is hard-wired to LocalDate.now(). Nothing lies between the two, so a weekly total or a look at yesterday means fetching the entire history and discarding most of it in memory, although the database can already compare startAt.

The natural shape is a pair of nullable LocalDate parameters on the three existing lookups, defaulting to null. Days suit this better than raw millis, because the present today lookup already thinks in local days and converts at midnight. A separate method for each combination of ordered, observed and ranged would repeat the same link condition several more times. With defaults, the call in FocusViewModel that passes only momentId and reverses the ordered list still compiles and still gets every span, and so does the finisher test that reads spans by moment.id.

Before sharing the existing window I have to look at its upper bound. The query uses between, with local midnight today and local midnight tomorrow, and ObjectBox treats both values of between as included. A span whose startAt is exactly tomorrow's midnight is therefore matched today, and it is matched again the next day as the lower bound. With a single fixed day that is a rare oddity. Once callers can ask for adjacent days and add up the results, it becomes double counting, so the range has to be closed at the start and open at the next midnight.

Take a device in UTC on 10 March 2024. The present bounds are 1710028800000 and 1710115200000, both included, so a span starting at 1710115200000, the first instant of 11 March, comes back as one of today's. Under the new conditions startAt must be greater than 1710028799999 and less than 1710115200000. The span at 1710028800000 is still found, the one at 1710115200000 is not, and a query for 11 March picks up the latter. Since the values are whole millis, being greater than midnight minus one is the same as being at or after midnight.

I could keep between and subtract one from its upper value, filling an open end with the smallest or largest Long. I prefer two independent conditions, each added only when its day is given. An open end then simply has no condition, and I need no sentinel values. It also settles a reversed range: if the first day is later than the last, no startAt can satisfy both comparisons and the result is empty. With between I would have to rely on how the library treats swapped values.

The conditions belong in one private helper on the query builder, so all three lookups agree on what a day is. When both days are null it adds nothing, which matters for more than speed: a condition on startAt would probably drop spans with no start time, and an id-only call must not begin to do that. The helper returns the builder, so it chains after query() and, in the ordered lookup, sits next to order without affecting the sort.

findTodayByMomentId can then ask findByMomentId for a range whose first and last day are both today. It reads LocalDate.now() once and passes the same value twice, so the two ends cannot disagree if midnight falls in between. Its result stays unsorted as before, and the only difference a caller can notice is the span at the following midnight, which the task asks for.

The day boundaries keep coming from toDateTimeAtStartOfDay in the default zone. For the upper bound I move the last day on by one calendar day and then take its start, not add twenty-four hours to a timestamp. That keeps days of twenty-three or twenty-five hours correct around clock changes, and it copes with zones where a day does not begin at 00:00.

The observed lookup needs a word of caution. Its query is built when observeByMomentId is called, and the LiveData runs that same query again after the box changes. The millis are therefore fixed at that moment, so an observer given today's date keeps showing that date after midnight. Recomputing them would need a timer or a new query, which is more than this option should take on, so I state it in the documentation of the method.

Tests should pin the edges: a span at the first midnight is included, one at the midnight after the last day is excluded, and two neighbouring days share no span. Beyond that, I want one case with only a first day, one with only a last day, a reversed range that yields nothing, and an id-only call that returns everything. A range query should also leave out spans of another Moment that start on the same day, since the link and the date conditions have to hold together.

@@ -1,6 +1,7 @@
 /*
  * Wraps DBBox's ObjectBox box of TimeSpan entities in single-call reads, writes and deletes. Most
- * lookups match the linked Moment's id, and the rest match the span's uuid, sync flag or startAt.
+ * lookups match the linked Moment's id, and the rest match the span's uuid or sync flag. The finds
+ * and the observer by Moment id can also be limited to a range of days, matched against startAt.
  * Each method builds a fresh query and runs it at once, except observeByMomentId, which hands the
  * built query to ObjectBoxLiveData.
  */
@@ -24,8 +25,17 @@
         DBBox.timeSpanBox.remove(timeSpan)
     }
     
-    fun findByMomentId(momentId: Long): List<TimeSpan> {
+    /**
+     * Returns the spans of a Moment that start on a day between [from] and [to], both included.
+     * An end left null is open, so by default all spans of the Moment are returned.
+     */
+    fun findByMomentId(
+        momentId: Long,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<TimeSpan> {
         val query = DBBox.timeSpanBox.query()
+            .startingWithin(from, to)
         // link returns a builder for the Moment side. The condition set on it narrows the TimeSpan
         // results of the same query, so its return value need not be kept.
         query.link(TimeSpan_.moment)
@@ -33,8 +43,16 @@
         return query.build().find()
     }
     
-    fun findByMomentIdOrderedByStartAt(momentId: Long): List<TimeSpan> {
+    /**
+     * Takes the same range of days as [findByMomentId], and returns the earliest span first.
+     */
+    fun findByMomentIdOrderedByStartAt(
+        momentId: Long,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<TimeSpan> {
         val query = DBBox.timeSpanBox.query()
+            .startingWithin(from, to)
             .order(TimeSpan_.startAt)
         query.link(TimeSpan_.moment)
             .equal(Moment_.id, momentId)
@@ -52,23 +70,40 @@
     
     fun findTodayByMomentId(momentId: Long): List<TimeSpan> {
         val today = LocalDate.now()
-        val tomorrow = today.plusDays(1)
-        
-        val query = DBBox.timeSpanBox.query()
-        // The window runs from local midnight today to local midnight tomorrow in the device's
-        // default zone, compared as epoch millis against startAt.
-        query.between(TimeSpan_.startAt, today.toDateTimeAtStartOfDay().millis, tomorrow.toDateTimeAtStartOfDay().millis)
-        query.link(TimeSpan_.moment)
-            .equal(Moment_.id, momentId)
-        return query.build().find()
+        return findByMomentId(momentId, today, today)
+    }
+    
+    /**
+     * Limits the query to spans that start on a day between [from] and [to], both included. A null
+     * end adds no condition.
+     */
+    private fun QueryBuilder<TimeSpan>.startingWithin(from: LocalDate?, to: LocalDate?): QueryBuilder<TimeSpan> {
+        // Days begin at local midnight in the device's default zone, compared as epoch millis
+        // against startAt. The midnight that ends the last day already belongs to the next one.
+        if (from != null) {
+            greater(TimeSpan_.startAt, from.toDateTimeAtStartOfDay().millis - 1)
+        }
+        if (to != null) {
+            less(TimeSpan_.startAt, to.plusDays(1).toDateTimeAtStartOfDay().millis)
+        }
+        return this
     }
     
     fun findAll(): List<TimeSpan> {
         return DBBox.timeSpanBox.all
     }
     
-    fun observeByMomentId(momentId: Long): ObjectBoxLiveData<TimeSpan> {
+    /**
+     * Takes the same range of days as [findByMomentId]. The days are fixed by this call, so an
+     * observer of today does not move on to the next day at midnight.
+     */
+    fun observeByMomentId(
+        momentId: Long,
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): ObjectBoxLiveData<TimeSpan> {
         val query = DBBox.timeSpanBox.query()
+            .startingWithin(from, to)
         query.link(TimeSpan_.moment)
             .equal(Moment_.id, momentId)
         // The LiveData runs the query when observed, and again after the box changes.
